Every reminder the alarm service posts gets a new notification id, so a prayer reminder that fires again while the earlier one is still unread appears as a second, identical entry. A user who sets a repeating reminder can end up with a stack of "Listen Japji Sahib" notifications. Callers should be able to ask, per alarm, that a new reminder replace the one already showing for the same prayer name. They ask through a boolean intent extra, "replace_previous". Intents without the extra must keep posting side by side, exactly as they do now.

Today onHandleIntent reads only the "msg" extra and hands it to sendNotification. That method bumps the static counter mid and posts with alarmNotificationManager.notify(mid, notif). Because mid grows on every call, no two notifications from one process share an id, and the comment on mid says exactly that. They sit side by side instead of replacing each other. That is a fine default, but nothing lets a caller say otherwise. A reminder for the same prayer that fires twice, or an alarm set again, leaves duplicates the user has to swipe away one at a time.

I want the choice to be made per intent, because the same service handles every name and the caller is the one who knows whether the alarm repeats. So I read a boolean extra in onHandleIntent with a default of false and pass it into sendNotification as a second parameter. sendNotification is private, so widening its signature affects nobody else. The extra key becomes a public constant, EXTRA_REPLACE_PREVIOUS, with the value "replace_previous", so a receiver can set it without spelling the string. The existing call path in the test builds an intent with no such extra and calls onHandleIntent directly. It will read false and go down the unchanged branch.

The obvious candidate for a per-name id is uniqe_id, which createuniqe_id already derives from the name. I decide against reusing it as the notification id. createuniqe_id leaves the field untouched for a name it does not know, so an unknown name would inherit whatever value the previous call left there. Two different unknown names would then replace each other, and an unknown name could even knock out a known prayer's notification. Teaching createuniqe_id to report a miss would mean changing that method, and that method's job is the PendingIntent request code, not notification identity.

Instead I key the replacement on the name itself, through the tag form of NotificationManager.notify(String tag, int id, Notification). The platform identifies a notification by the pair of tag and id, so a tagged post never collides with the untagged ones posted by the counter. That means the id can be a fixed constant. I pick REPLACE_NOTIFICATION_ID = 0, and its value does not matter beyond being fixed. The tag is built by a small helper, createReplaceTag, as the prefix "gurbani:" followed by the name lower-cased with Locale.ROOT.

Lower-casing mirrors the equalsIgnoreCase comparisons in createuniqe_id, so two spellings that already share a request code also share a tag. Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i. That needs an import of java.util.Locale, which is standard library. The prefix keeps the tag readable in logs and never lets it be empty.

Edge cases matter here. A null msg already survives createuniqe_id through its catch, and it reaches setContentText and putExtra as null without trouble. The tag helper must not throw on it either, so it maps null to "null" and yields "gurbani:null". Every null-name reminder then replaces the previous null-name one, which is a reasonable outcome. Names are not normalised beyond case. "Rehraas  Sahib" with its double space and a single-spaced variant would get different tags, but createuniqe_id already treats them as different, so I stay consistent with it rather than inventing a rule.

I leave mid++ where it is, so the counter still advances on every call, and the mid comment stays true. I extend that comment to point at the new extra as the exception to side-by-side posting. The content PendingIntent is untouched. With flags 0 and the same request code, a replacing notification reuses the same PendingIntent, which already carries the same name, so a tap still opens MainActivity on that prayer. The channel setup, sound, priority, title and texts stay as they are. A replacing reminder still plays the default sound, which is what a freshly fired reminder should do.

Take two examples. An intent with msg "Japji Sahib" and no extra today posts id mid, say 1, then 2 on the next fire, and both show. Under the new lines the result is identical: request code 111, expanded text "Listen Japji Sahib", id 1 then 2, and the log still reads "Notification sent.". The same intent with "replace_previous" set to true posts under tag "gurbani:japji sahib" with id 0 both times. The second post replaces the first, and the log line names the tag. An intent for "Ardass" with the extra gets tag "gurbani:ardass" and leaves the Japji Sahib entry alone.

The log text for the default path stays character for character, since something may grep for it. The replacing path gets its own message including the tag, which makes it obvious in logcat which branch ran.

A test should drive onHandleIntent twice with the same name and the extra true, then check through the shadow notification manager that exactly one notification exists, with tag "gurbani:japji sahib". Another test should drive two different names with the extra and expect two. A third should send the same name twice without the extra and still see two untagged notifications with ids one apart. A case with a null msg and the extra set should pin down that nothing throws and the tag is "gurbani:null".

@@ -23,6 +23,8 @@
 import com.welbera.ekonkar.R;
 import com.welbera.ekonkar.activities.MainActivity;
 
+import java.util.Locale;
+
 /**
  * IntentService handles each alarm intent on a worker thread, one at a time. A tap on its
  * notification starts MainActivity with the "name" extra, which opens the offline player.
@@ -33,10 +35,23 @@
     private String gurbani_name_str;
     /**
      * Static counter used as the notification id. Each call adds one before posting, so
-     * notifications posted within one process sit side by side instead of replacing each other.
-     * The count starts again from 0 whenever the process restarts.
+     * notifications posted within one process sit side by side instead of replacing each other,
+     * unless the intent sets EXTRA_REPLACE_PREVIOUS. The count starts again from 0 whenever the
+     * process restarts.
      */
     public static int mid = 0;
+    /**
+     * Optional boolean extra. When true, the reminder replaces any notification this service
+     * posted earlier for the same name (compared ignoring case) instead of sitting next to it.
+     * When absent it counts as false.
+     */
+    public static final String EXTRA_REPLACE_PREVIOUS = "replace_previous";
+    /**
+     * Id posted together with a per-name tag when replacing. Tagged notifications never clash
+     * with the untagged counter ids, so this value only needs to stay fixed.
+     */
+    private static final int REPLACE_NOTIFICATION_ID = 0;
+    private static final String REPLACE_TAG_PREFIX = "gurbani:";
 
 
     public AlarmService() {
@@ -46,10 +61,11 @@
     @Override
     public void onHandleIntent(Intent intent) {
         String msg = intent.getStringExtra("msg");
-        sendNotification(msg);
+        boolean replacePrevious = intent.getBooleanExtra(EXTRA_REPLACE_PREVIOUS, false);
+        sendNotification(msg, replacePrevious);
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String msg, boolean replacePrevious) {
         Log.d("AlarmService", "Preparing to send notification...: " + msg);
         alarmNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,8 +103,25 @@
             alarmNotificationManager.createNotificationChannel(notificationChannel);
         }
         Notification notif = alarmNotificationBuilder.build();
-        alarmNotificationManager.notify(mid, notif);
-        Log.d("AlarmService", "Notification sent.");
+        if (replacePrevious) {
+            // The tag follows the name, ignoring case as createuniqe_id does, so a later
+            // reminder for that name takes the place of the earlier one.
+            String tag = createReplaceTag(msg);
+            alarmNotificationManager.notify(tag, REPLACE_NOTIFICATION_ID, notif);
+            Log.d("AlarmService", "Notification sent, replacing tag: " + tag);
+        } else {
+            alarmNotificationManager.notify(mid, notif);
+            Log.d("AlarmService", "Notification sent.");
+        }
+    }
+
+    /**
+     * Builds the notification tag for a name. The name is lower-cased with Locale.ROOT so the
+     * tag does not depend on the device language; a null name gives "gurbani:null".
+     */
+    private static String createReplaceTag(String msg) {
+        String name = msg == null ? "null" : msg.toLowerCase(Locale.ROOT);
+        return REPLACE_TAG_PREFIX + name;
     }
 
     /**
